When the launch screen shows a campaign image, the user can only wait: MainActivity opens a fixed 1.5 seconds after the display settings request ends, and nothing on the screen offers a way past. People who have seen the image before should be able to move on. Show a "跳过" label in the top right corner whenever a campaign image appears. Tapping it should open MainActivity at once if the settings request has ended, or as soon as it ends, with the label reading "正在进入…" meanwhile. Launches without a tap keep today's timing, and clicks are still tracked.

The launch screen has one way forward. `skip` creates an anonymous `Handler`, sends it an empty message with a delay of 1500, and the handler builds the intent for `MainActivity`. The comment at the top of the class says both a successful and a failed settings response end there. The delay is a constant, and nobody keeps a reference to the handler, so once the message is queued nothing can bring it forward.

Meanwhile the campaign image is faded in over 1000 ms on `adIv`, which is plain decoration as far as moving on is concerned. The other clickable thing in these lines is the start image, and its clicks reach `onClick`, which only passes them to the tracking helper. So a user who has already seen the campaign has no control that says the wait can be cut short, although a skip control is what people generally expect on a launch image.

The settings response has to stay a precondition. The header comment describes the order as settings first, then `MainActivity`, and the main screen probably relies on those settings when it draws itself. A tap that jumped straight to the intent could therefore open the main screen with whatever values were there before. I want the tap to remove the 1500 ms pause and nothing else, which means it has to work in two situations: before `skip` has run and after.

That leads to two pieces of state. `jumpHandler` holds the handler that `skip` creates, and `skipRequested` remembers a tap that comes too early. If the handler exists when the label is tapped, I remove its waiting message and send the same message without delay. If it does not exist yet, the flag makes `skip` use a delay of 0 instead of 1500 when it finally runs. Both routes end in the same `handleMessage`, so the intent and the closing of the screen are not written twice.

The simpler alternative would be to start `MainActivity` directly from the click. I reject it because it would bypass the settings, as above, and because the delayed message would still be queued and would open `MainActivity` a second time. Removing message 0 before sending it again is what keeps this to a single navigation. Simply shortening the 1500 for everybody would be less code, but it would take the image away from people who want to look at it.

Take a launch where the settings response arrives 400 ms in and the user taps the label at 700 ms. Under the present lines there is no label, the message is due at 400 + 1500, and `MainActivity` opens at about 1900 ms. Under the new lines the tap replaces the waiting message and `MainActivity` opens at about 700 ms. Without a tap, `skipRequested` is false, the delay is still 1500 and the result is still about 1900 ms.

Now take a slow network where the response arrives at 2000 ms and the tap comes at 600 ms. Today the screen leaves at about 3500 ms. With the change the tap finds `jumpHandler` null, so only the flag is set, and when `skip` runs at 2000 ms it sends its message with delay 0. The user still waits for the response, but not for the extra pause. Since 1400 ms pass between the tap and the jump, the label has to acknowledge the tap, which is why its text turns into "正在进入…".

Repeated taps need care. The first accepted tap disables the label, so a second one produces no click. There is also the moment after the timer has fired by itself, when the screen is closing but can perhaps still receive a touch. `isFinish` is set by the `finish` override according to its own comment, so checking it before acting on the label keeps a late tap from queuing another jump. I reuse that flag because it already says exactly what I need to know.

In `onClick` I keep the tracking call for every view and put it first. The label changes its text when it is tapped, and the tracking helper probably reads the text of the view it is given, so calling it first records "跳过" and not the waiting text. The start image goes through the same method and gets the same treatment as before, since the new branch applies to `skipTv` only. The comments that say clicks are merely recorded have to become more exact.

I build the label in code and attach it with `addContentView`, which places it over the existing content in the activity's content frame. A layout resource would be the other natural home, but this way the whole feature stays in the one class, and the position does not depend on how the existing layout arranges its children. The label needs the content view to be set first, and `showStart` already looks up views by id, so creating it there carries the same requirement that is already in force.

For the look, white 14sp text on a half transparent black pill stays readable over both light and dark images. The view is at least 48dp high so that it is comfortable to hit, while an inset of 8dp above and below keeps the drawn pill slimmer. Width follows the text, because "正在进入…" is longer than "跳过". The padding is set after the background, since assigning a background with its own padding would overwrite it. The top margin of 40dp is meant to clear a usual status bar if the content reaches under it; that is worth checking on a device with a tall cutout.

The label starts as `GONE` and becomes visible right after the fade-in starts on `adIv`. Launches with no campaign to show therefore look the same as they do now. I do not run `fadeIn` on the label as well: one `Animation` instance carries its own running state, and sharing it between two views of different sizes is asking for trouble. A control that is simply there is also easier to hit within a short wait.

The texts are written inline, as is the habit for user-facing Chinese strings in this class as far as I know it, and the change then needs no new resource. The class keeps its name and its public surface: a push service builds a component name from the simple name of `SplashActivity`, and a type token takes an instance of it in its constructor, and neither is affected. The new fields and methods are private.

A test should pin down the timing with a controlled looper: no tap gives one start of `MainActivity` after 1500 ms, a tap after `skip` gives exactly one start immediately, and a tap before `skip` gives none until `skip` runs and then exactly one. It should also check that the label is hidden until a campaign image is shown, that its text changes on tap, and that a click on the start image does not navigate.

@@ -4,8 +4,9 @@
  * permission prompt on devices below Q, and every branch of that prompt ends in initData. initData
  * reads the channel, starts the analytics and sharing SDKs, restores a saved login and fetches
  * display settings, and both a successful and a failed response call skip, which opens
- * MainActivity after 1.5 seconds and closes this screen. Separately, DataInit fetches campaign
- * data and fades in the first unexpired launch-screen image.
+ * MainActivity after 1.5 seconds, or at once if the user tapped the skip label, and closes this
+ * screen. Separately, DataInit fetches campaign data, fades in the first unexpired launch-screen
+ * image and shows the skip label with it.
  */
 package app.lottery.main.activity2;
 
@@ -13,15 +14,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -94,6 +101,23 @@
      * Set true by the finish override and reset to false each time initData starts.
      */
     public boolean isFinish = false;
+
+    /**
+     * Skip label in the top right corner, created in showStart and made visible only together
+     * with a campaign image.
+     */
+    private TextView skipTv;//跳过按钮
+
+    /**
+     * Handler holding the delayed jump to MainActivity; null until skip has run.
+     */
+    private Handler jumpHandler;
+
+    /**
+     * Set true when the skip label is tapped, so that a tap made before skip runs still removes
+     * the 1500 ms wait.
+     */
+    private boolean skipRequested = false;
 
     public SplashActivity() {
         markState(true);
@@ -239,8 +263,9 @@
 
     private void skip() {
         // Built with the no-argument Handler constructor, so it is bound to the calling thread's
-        // looper; the empty message triggers handleMessage once after 1500 ms.
-        new Handler() {
+        // looper; the empty message triggers handleMessage once after 1500 ms, or without delay
+        // when the skip label has been tapped. It is kept in a field so a later tap can reach it.
+        jumpHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -262,7 +287,8 @@
 
             public static void afterJump() {
             }
-        }.sendEmptyMessageDelayed(0, 1500);
+        };
+        jumpHandler.sendEmptyMessageDelayed(0, skipRequested ? 0 : 1500);
         computeRatio(0.88801366F, false, 1832886343, -121131226);
     }
 
@@ -322,10 +348,45 @@
         startTvLp.height = (int) (startTvLp.width * 280f / 960f);
         checkFlag(0.35242355F, false);
         startTv.setLayoutParams(startTvLp);
-        // Clicks reach onClick, which only records them for tracking and does not navigate.
+        // Clicks on this image reach onClick, which only records them and does not navigate.
         startTv.setOnClickListener(this);
 
         fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        addSkipView();
+    }
+
+    /**
+     * 在右上角添加跳过按钮，默认隐藏
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int inset = (int) (8 * density);
+        int sidePadding = (int) (16 * density);
+
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(0x80000000);
+        pill.setCornerRadius(16 * density);
+
+        skipTv = new TextView(this);
+        skipTv.setText("跳过");
+        skipTv.setTextSize(14);
+        skipTv.setTextColor(Color.WHITE);
+        skipTv.setGravity(Gravity.CENTER);
+        // The touch area is at least 48dp high, while the inset keeps the drawn pill slimmer.
+        skipTv.setMinHeight((int) (48 * density));
+        skipTv.setBackground(new InsetDrawable(pill, 0, inset, 0, inset));
+        // Set after the background, which would otherwise replace the padding with its own.
+        skipTv.setPadding(sidePadding, inset, sidePadding, inset);
+        skipTv.setVisibility(View.GONE);
+        skipTv.setOnClickListener(this);
+
+        FrameLayout.LayoutParams skipTvLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        skipTvLp.topMargin = (int) (40 * density);
+        skipTvLp.rightMargin = sidePadding;
+        addContentView(skipTv, skipTvLp);
     }
 
     private void initUmengShareSDK(String channelId) {
@@ -451,6 +512,8 @@
                             ImageLoader.getInstance().displayImage(activityItem.img, adIv, options);
                             fadeIn.setDuration(1000);
                             adIv.startAnimation(fadeIn);
+                            // The label appears only when there is an image to skip.
+                            skipTv.setVisibility(View.VISIBLE);
 
                             break;
                         }
@@ -509,8 +572,26 @@
     @Override
     public void onClick(View v) {
         computeRatio(0.5494299F, true, 377034048, 2039397798);
-        // Only forwards the click to Sensors tracking.
+        // Every click is tracked first, before the skip label changes its text.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // A tap that arrives while the screen is already closing must not open MainActivity again.
+        if (v == skipTv && !isFinish) {
+            skipAd();
+        }
+    }
+
+    /**
+     * 点击跳过：配置已返回则立即跳转，否则等配置返回后立即跳转
+     */
+    private void skipAd() {
+        skipRequested = true;
+        skipTv.setEnabled(false);
+        skipTv.setText("正在进入…");
+        if (jumpHandler != null) {
+            // Replaces the waiting message, so MainActivity is still opened only once.
+            jumpHandler.removeMessages(0);
+            jumpHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
